When loading printer profiles goes partly wrong, the intro flow cannot tell the user. A vendor whose config is not served is dropped without a word, and a repo that fails only leaves a stack trace. One vendor that fails with an exception can also spoil the load for all the others. We want the component to expose, once loading ends, which checked repos and which single vendors could not be loaded, in a stable order and cleared on reset and on each new load. One bad vendor must not cost the user the rest. Showing this on screen can follow separately.

When loadProfiles finishes, the only things it says about the outcome are profilesData and isProfilesLoaded. Anything that went wrong on the way is lost to the screen. A vendor whose config request comes back without a success status hits `return@async` and simply never enters the map. A repo that throws has its stack trace printed and contributes nothing. The user then sees a shorter vendor list with no hint that it is incomplete, which matters in a first-run flow, where a missing printer looks like an unsupported one.

There is a second weakness in the same spot. The vendor coroutine has no error handling of its own, and it can throw: the request can fail on the network, the config may not parse, and the `!!` on the vendor name fails if the fetched config has none. It is started with a bare `async`, so it is probably a child of the coroutine that handles the repo. Under structured concurrency a failing child cancels its parent, and the catch around the zip handling does not undo that. The `it.await()` over the repo tasks would then rethrow, so profilesData is never assigned and isLoading never goes back to false. Reporting single vendors is only worth something if a failing vendor is also contained, so I treat both as one change.

I add a small LoadFailure type holding the repo and an optional vendor, plus an observable list of them next to the other state values. A plain list of messages or URLs would be shorter, but the screen would have to pick strings apart to say anything useful. With the ProfilesRepo itself it can use whatever that object offers, and a null vendor says that the problem lies with the repo as a whole. The vendor is the zip entry name without its extension, because the name inside the config is not known when the request for that config fails.

Inside the vendor task I wrap the request and the parsing in a try, and turn the unsuccessful status into the same kind of IOException. That gives one path for every vendor failure: record it, print the trace, let the task end normally. The visible side effect is that an unserved vendor now prints a trace, where it used to pass in silence. I think that is right, since it is now treated as a failure like any other.

Take a checked repo whose index holds Alpha.ini and Beta.ini, with Alpha fine and Beta's config not found on the server. Today profilesData gets Alpha and nothing mentions Beta. With the new code profilesData still gets Alpha, and loadFailures holds one entry with that repo and the vendor "Beta". If Beta is served but carries no vendor name, today's `!!` throws out of the task and probably prevents anything from being published. Afterwards the result is the same as in the first case: Alpha is loaded and Beta is listed.

The failures are recorded by coroutines that run in parallel, so I collect them in a concurrent set and publish them only when all repo tasks have been awaited, just before profilesData. An observer that reacts to the profiles can then already read the matching failures. Completion order is arbitrary, so I sort by the position of the repo among the checked ones and then by vendor, which puts a repo-level entry ahead of vendor entries. The list is emptied when a load starts and in reset, so results of an earlier attempt do not linger.

One edge remains that I accept. Deleting the cached zip sits inside the repo-level try, so if that deletion throws, the repo is reported although its vendors are in the map. That should be rare, and the report errs on the side of saying too much.

A test should pin down a mixed index with one good and one unserved vendor, a vendor config without a name, an index that cannot be fetched, and a second load that starts with an empty failure list. IntroScreen calls loadProfiles and the finish page calls reset, both without arguments, and both calls keep working unchanged. SetupScreenComponent extends this class, so it inherits the new value as well.

@@ -49,6 +49,16 @@
     val canNavigateToFinish = MutableValue(false)
 
     /**
+     * What the last finished loadProfiles could not load, in the order of the checked repos.
+     */
+    val loadFailures = MutableValue(emptyList<LoadFailure>())
+
+    /**
+     * A single vendor of the repo that failed to load, or the repo as a whole if vendor is null.
+     */
+    data class LoadFailure(val repo: ProfilesRepo, val vendor: String? = null)
+
+    /**
      * Clears all load results and navigation flags but leaves currentPage as it is.
      */
     fun reset() {
@@ -61,6 +71,7 @@
         isProfilesLoaded.value = false
         canNavigateToProfiles.value = false
         canNavigateToFinish.value = false
+        loadFailures.value = emptyList()
     }
 
     fun loadRepos() {
@@ -108,8 +119,10 @@
             val repos = reposData.value.filter { it.checked }
             isLoading.value = true
             loadProgress.value = 0f
+            loadFailures.value = emptyList()
 
             val data = ConcurrentHashMap<String, Pair<Slic3rConfigWrapper, MutableList<ConfigObject>>>()
+            val failures = ConcurrentHashMap.newKeySet<LoadFailure>()
 
             // With 4 checked repos each one is worth 0.25 of the bar; with none the value is
             // infinite but no task ever adds it.
@@ -137,22 +150,29 @@
                                 // The first line without " = " holds the profile version
                                 val version = config.lines().firstOrNull { !it.contains(" = ") }?.substringBefore(' ') ?: "0.0.0"
                                 // Drops the four-character extension, so an entry "Vendor.ini"
-                                // gives "<repo url>/Vendor".
-                                val baseUrl = "${repo.url}/${fileName.dropLast(4)}"
+                                // gives "Vendor" and the base URL "<repo url>/Vendor".
+                                val vendor = fileName.dropLast(4)
+                                val baseUrl = "${repo.url}/$vendor"
 
                                 async {
-                                    val resp = httpClient.get("$baseUrl/$version.ini")
-                                    // A vendor whose file is not served is left out.
-                                    if (!resp.status.isSuccess()) return@async
-                                    val wrapper = Slic3rConfigWrapper(resp.bodyAsText())
-                                    // Keyed by the vendor name from the fetched config, so a
-                                    // second vendor with the same name replaces the first.
-                                    data[wrapper.vendor?.values?.get("name")!!] = wrapper to wrapper.getList(ConfigType.PRINTER_MODEL).onEach { printer ->
-                                        if (printer.values.containsKey("thumbnail")) {
-                                            // Thumbnails are resolved relative to the vendor's
-                                            // folder, with the file path URL-encoded.
-                                            printer.thumbnailUrl = "$baseUrl/${printer.values["thumbnail"]?.encodeURLPath()}"
+                                    // Caught per vendor, so a failing one is left out and
+                                    // reported while the rest of the repo still loads.
+                                    try {
+                                        val resp = httpClient.get("$baseUrl/$version.ini")
+                                        if (!resp.status.isSuccess()) throw IOException("Call failed: $resp")
+                                        val wrapper = Slic3rConfigWrapper(resp.bodyAsText())
+                                        // Keyed by the vendor name from the fetched config, so a
+                                        // second vendor with the same name replaces the first.
+                                        data[wrapper.vendor?.values?.get("name")!!] = wrapper to wrapper.getList(ConfigType.PRINTER_MODEL).onEach { printer ->
+                                            if (printer.values.containsKey("thumbnail")) {
+                                                // Thumbnails are resolved relative to the vendor's
+                                                // folder, with the file path URL-encoded.
+                                                printer.thumbnailUrl = "$baseUrl/${printer.values["thumbnail"]?.encodeURLPath()}"
+                                            }
                                         }
+                                    } catch (e: Exception) {
+                                        failures.add(LoadFailure(repo, vendor))
+                                        e.printStackTrace()
                                     }
                                 }
                             }.also { asyncTasks ->
@@ -168,13 +188,17 @@
                         // skips this and leaves the zip in the cache.
                         FileSystem.SYSTEM_COMPAT.delete(indicesDir)
                     } catch (e: Exception) {
+                        failures.add(LoadFailure(repo))
                         e.printStackTrace()
                     }
                 }
             }.forEach { it.await() }
 
-            // Published in one step once every repo task has been awaited; repos that failed
-            // simply contribute no vendors.
+            // Published once every repo task has been awaited, failures first so that they are
+            // in place when the profiles arrive. Sorted because tasks fail in arbitrary order.
+            loadFailures.value = failures.sortedWith(
+                compareBy<LoadFailure>({ repos.indexOf(it.repo) }, { it.vendor })
+            )
             profilesData.value = data
             isLoading.value = false
             isProfilesLoaded.value = true
